A recording made in SpeechDialog2 cannot always be ended. Leaving the dialog with the back key or a touch outside keeps the microphone and the countdown running, and the abandoned countdown can later cut short a recording started from another dialog. Tapping "Stop" while the device is offline only shows "Please check your connection", and recording goes on. However the dialog is closed, its own running recording should end at once, without a failure message afterwards. "Stop" should work without a connection, while starting a recording still requires one.

The rule I want is that a take which this dialog started ends as soon as the user stops it or leaves the dialog. The present code breaks that rule in two places, and both have the same cause. Stopping is tied to particular buttons and conditions, not to the take itself.

The first place is closing. The `img_close` branch calls `dismiss()`, then cancels `myTimer` and calls `stopRecording()`. That cleanup belongs to the close button alone. On Android, the back key and a touch outside go through `cancel()`, which ends in `dismiss()`, so neither of them reaches `onClick`. The recorder and the timer both carry on after the dialog has disappeared.

The leftover timer is worse than wasted microphone time. Its `onFinish` calls `RecordingHelper.getInstance().stopRecording()`, and every dialog uses that same instance. Two activities and a list adapter open this dialog, each constructing a new one, so a user can easily back out of one dialog and begin recording in another while the first countdown is still alive.

Take an example with values. Dialog A has 20 seconds left on its countdown when the user presses back. Fifteen seconds later the user starts a take in dialog B. Under the present lines, A's `onFinish` fires 5 seconds into B's take and stops the shared recorder, so B's recording is cut off. Under the new lines, the back key cancels A's timer and stops A's take immediately, so nothing of A is left to interfere with B.

The second place is the record button. Its branch asks `Constants.isNetworkAvailable(activity)` before it even looks at the label. If the connection drops during a take, the label reads "Stop", but a tap only shows the connection toast. With label "Stop" and no network, the present result is a toast and a recorder that is still running. The new result is `toggleRecording(false)`, which stops it.

The network check is still right for starting, because the clip is normally sent for recognition afterwards. So I read the label first and apply the check only when the label is "RECORD VOICE" or "Re-Try". Offline with "Re-Try" still gives the same toast, and online with "Re-Try" still starts a take. A clip that is stopped offline probably fails at the recognition request, but an expiring countdown already leads to that same path.

For closing, I override `dismiss()` instead of registering a cancel listener. A cancel listener would cover the back key and outside touches but not a direct `dismiss()` from the activity, and a caller could replace it. `onStop` is another hook, but it runs in the middle of the platform's dismissal. The override lets me call `super.dismiss()` first and stop the recorder second, which is the order the close button uses today. That order matters because `onRecordingSucceeded` drops a clip when `isShowing` is false.

Once every dismissal passes through this code, an unconditional `stopRecording()` would be too blunt. It would also run when the user submits a finished clip, and it could stop a take that belongs to another dialog on the shared helper. I therefore need to know whether this dialog has a take running, and I keep that in a boolean field, `isTakeRunning`.

The button label cannot supply that answer. After a stop, it still reads "Stop" until the clip or a failure comes back. I keep the label for deciding what a tap means, because that waiting period should not allow a new take to start. The field only decides whether there is a recorder to stop. One consequence is that a second tap on "Stop" during the wait no longer calls `stopRecording()` again. Closing an idle dialog also stops calling it.

The field has to be set before `startRecording` is called, not after. The helper may report a failure from inside that call, and setting the field afterwards would leave it true for a take that never began. If the call throws, the catch block clears it together with the countdown. I do not ask the recorder to stop in that case, as the present catch block does not either.

Two small functions keep the endings consistent. `clearTake` resets the field, cancels the timer if there is one and empties the countdown text. `stopRunningTake` returns at once if nothing is running, and otherwise calls `clearTake`, stops the recorder and restores the microphone icon. The expiring countdown, the "Stop" tap and `dismiss()` all use the second one. Cancelling a `CountDownTimer` from its own `onFinish` is harmless. The comment on `startRecording3` about the lateinit timer needs rewording, because the catch block no longer depends on the timer having been assigned.

Both recorder callbacks must clear the take as well. `onRecordingFailed` already cancels the timer and clears the text, so there it is a direct replacement. `onRecordingSucceeded` does neither today. If the recorder ever delivers a clip before the countdown ends, the text keeps ticking and a needless stop follows. Calling `clearTake` ahead of the `isShowing` check also resets the state of a dialog that is already closed.

Stopping on every dismissal has one side effect to handle. A very short take may be reported as a failure, and `onRecordingFailed` would then show "Recording failed, please try again" to someone who has just left the dialog. The close button can already cause this today, and the back key would now do so too. I add the same `isShowing` check that the success callback has, placed after the cleanup and before the layout update and the toast. A failure while the dialog is open is still announced as before.

A test should pin down the endings with a recorder that can be observed. Starting a take and pressing back should give exactly one stop and no later countdown tick. Dismissing an idle dialog while another dialog records should give no stop at all. With the network reported as unavailable, a tap on "Stop" should stop the take, while a tap on "Re-Try" should show the connection toast and start nothing. Finally, a failure delivered after dismissal should produce no toast, and one delivered while the dialog is open should still produce it.

@@ -90,6 +90,12 @@
     private val TAG = "MainActivity"
     private lateinit var myTimer: CountDownTimer
     /**
+     * True from just before the shared recorder is asked to start until this dialog's take is
+     * stopped or reported back. The record button's label cannot tell this, because it still reads
+     * "Stop" while a stopped take is waiting for its clip.
+     */
+    private var isTakeRunning = false
+    /**
      * Countdown length in milliseconds. startCountDown3 overwrites it for the two special speech
      * types before each start.
      */
@@ -272,10 +278,7 @@
             }
 
             override fun onFinish() {
-                dialogView.findViewById<TextView>(ResourceIds.tvCountdown).text = ""
-                RecordingHelper.getInstance().stopRecording()
-                dialogView.findViewById<ImageView>(ResourceIds.imgMicAnimation).setImageResource(R.drawable.ic_mic_speech)
-
+                stopRunningTake()
             }
         }.start()
     }
@@ -296,8 +299,8 @@
     }
 
     /**
-     * Must run after startCountDown3, because the catch block cancels myTimer, and that lateinit
-     * timer is only assigned there.
+     * Runs after startCountDown3, so that the countdown is already there to be cancelled when the
+     * recorder cannot be started.
      */
     @SuppressLint("SetTextI18n")
     private fun startRecording3() {
@@ -311,12 +314,14 @@
 
             dialogView.findViewById<TextView>(ResourceIds.recordButton).text = "Stop"
             dialogView.findViewById<TextView>(ResourceIds.recordButton).setBackgroundDrawable(activity.resources.getDrawable(R.drawable.custom_alert_bg_red))
+            // Set before the call, so that a failure reported from inside startRecording is not
+            // overwritten afterwards.
+            isTakeRunning = true
             RecordingHelper.getInstance().startRecording(activity, this)
 
         } catch (e: Exception) {
             e.printStackTrace()
-            myTimer.cancel()
-            dialogView.findViewById<TextView>(ResourceIds.tvCountdown).text = ""
+            clearTake()
             updateLayoutState(false)
             Toast.makeText(activity, "Unable to start recording", Toast.LENGTH_SHORT).show()
         }
@@ -453,11 +458,39 @@
 
             startRecording3()
         } else {
-            myTimer.cancel()
-            dialogView.findViewById<TextView>(ResourceIds.tvCountdown).text = ""
-            RecordingHelper.getInstance().stopRecording()
-            dialogView.findViewById<ImageView>(ResourceIds.imgMicAnimation).setImageResource(R.drawable.ic_mic_speech)
-        }
+            stopRunningTake()
+        }
+    }
+
+    /**
+     * Ends the take this dialog started, if there is one. The recorder is shared between dialogs,
+     * so it is left alone when this dialog has nothing running.
+     */
+    private fun stopRunningTake() {
+        if (!isTakeRunning) return
+        clearTake()
+        RecordingHelper.getInstance().stopRecording()
+        dialogView.findViewById<ImageView>(ResourceIds.imgMicAnimation).setImageResource(R.drawable.ic_mic_speech)
+    }
+
+    /**
+     * Marks the take as over and removes its countdown without touching the recorder. The
+     * isInitialized check covers a dialog in which no countdown has been created yet.
+     */
+    private fun clearTake() {
+        isTakeRunning = false
+        if (::myTimer.isInitialized) myTimer.cancel()
+        dialogView.findViewById<TextView>(ResourceIds.tvCountdown).text = ""
+    }
+
+    /**
+     * Every way of closing the dialog ends here: the close button, submit, the back key and a touch
+     * outside. The dialog is dismissed first, so that the clip of an abandoned take arrives when
+     * isShowing is already false and is dropped.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        stopRunningTake()
     }
 
     /**
@@ -480,25 +513,22 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.img_close -> {
-                dismiss()
-                // The dialog is dismissed first, and then any countdown and recording in progress are stopped.
-                if (::myTimer.isInitialized) myTimer.cancel()
-                RecordingHelper.getInstance().stopRecording()
-            }
-            // Recording is blocked while the device is offline, because the clip is normally sent
-            // for recognition right after it stops.
-            R.id.record_button -> if (Constants.isNetworkAvailable(activity)) {
+            // dismiss also stops a countdown and recording in progress.
+            R.id.img_close -> dismiss()
+            R.id.record_button -> {
                 val text = findViewById<TextView>(ResourceIds.recordButton)!!.text
-                // The label is the state: "RECORD VOICE" or "Re-Try" means idle, so the tap
-                // starts, and anything else (normally "Stop") means a take is running, so the tap
-                // stops it.
-                if (text == "RECORD VOICE" || text == "Re-Try")
+                // The label decides what the tap means: "RECORD VOICE" or "Re-Try" asks for a new
+                // take, and anything else (normally "Stop") asks to end the current one. Ending a
+                // take needs no connection.
+                if (text != "RECORD VOICE" && text != "Re-Try")
+                    toggleRecording(false)
+                // Starting is blocked while the device is offline, because the clip is normally
+                // sent for recognition right after it stops.
+                else if (Constants.isNetworkAvailable(activity))
                     toggleRecording(true)
                 else
-                    toggleRecording(false)
-            } else
-                Toast.makeText(activity, "Please check your connection", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, "Please check your connection", Toast.LENGTH_SHORT).show()
+            }
             R.id.play_audio -> playRecording()
             R.id.submit -> {
                 if (speechType == "sa_audio") {
@@ -542,14 +572,14 @@
     }
 
     /**
-     * Mirrors the stop path of toggleRecording and then shows the failed layout. The isInitialized
-     * check avoids an UninitializedPropertyAccessException if no countdown has been created yet.
+     * Clears the take and then shows the failed layout. The isShowing check keeps a take that was
+     * abandoned by closing the dialog from being announced as a failure.
      */
     override fun onRecordingFailed(e: Exception?) {
 
         Log.d("error", e?.printStackTrace().toString())
-        if (::myTimer.isInitialized) myTimer.cancel()
-        dialogView.findViewById<TextView>(ResourceIds.tvCountdown).text = ""
+        clearTake()
+        if (!isShowing) return
         updateLayoutState(false)
         Toast.makeText(activity, "Recording failed, please try again", Toast.LENGTH_SHORT).show()
     }
@@ -560,6 +590,8 @@
      */
     override fun onRecordingSucceeded(output: File) {
         Log.w(TAG, "succeed")
+        // The recorder is done, so the countdown must not go on to stop it again.
+        clearTake()
         if (!isShowing) return
         try {
             recordedFile = output
